Multi-choice votes let a user tick as many options as the list holds, so a "choose up to three" vote cannot be enforced while the user is choosing. The screen should be able to set a maximum and be told when a tap is refused. Votes without a maximum must behave as today.

In the multi-choice branch of the click handler, every tap runs `item.selected = !item.selected` unconditionally, and a newly ticked row then goes into `selectedPositions`. The adapter has no notion of a maximum, and the screen cannot supply one. `onItemMultiSelectedListener` is no substitute, because a listener for a selection is told about a tick that has already happened, so the screen would have to undo it. The check therefore belongs in front of the toggle.

I want the limit to be a mutable property with 0 meaning no limit, rather than a constructor parameter. The post detail activity constructs this adapter, and a property leaves that call as it is and lets the limit be set once the vote data is known. A refused tap also needs its own callback, because a row that silently ignores a tap looks broken. The callback passes the limit, so the screen can word its own message and the adapter needs no text of its own.

For the count I prefer the `selected` flags in `data` over the size of `selectedPositions`. That set only follows taps, whereas a bean can probably arrive already selected or have its flag set from outside, and then the set would undercount. Only ticking is checked, so unticking always works, even if the list starts above the limit. The refused tap returns before the flag, the set or the selection listener is touched. The header comment also has to mention this case, since it says that a tap in choice mode flips the flag.

Take a limit of 2 with rows 0 and 1 ticked. Today a tap on row 2 ticks it and leaves three options selected. With the limit, row 2 stays unticked and the new callback receives 2. If the user unticks row 0 first, the count is 1 and the tap on row 2 goes through. With the default of 0 the condition is false at once, so row 2 is ticked as it is today. A test should pin down these three cases, plus one where the ticked rows were selected in the beans rather than by taps.

@@ -2,7 +2,8 @@
  * Shows a vote's options as radio rows when voteType is 0 and as checkbox rows for any other
  * value, and becomes a results view after showPercent(true, ...). In choice mode a row tap flips
  * the bean's selected flag, updates the tracked positions, calls the matching listener and rebinds
- * the row. Taps do nothing in results mode or in Chinese locale. Rows with otherFlag 1 are "other"
+ * the row. Taps do nothing in results mode or in Chinese locale, and a multi-choice tap past
+ * maxSelectCount only calls onMaxSelectReachedListener. Rows with otherFlag 1 are "other"
  * answers: choosing one opens a text field whose input is cut to 100 characters and sent through
  * onOtherInputChangedListener.
  */
@@ -34,6 +35,16 @@
 
     var onItemSingleSelectedListener: ((DetailVoteOption, Int, Boolean) -> Unit)? = null
     var onItemMultiSelectedListener: ((DetailVoteOption, Int, Boolean) -> Unit)? = null
+
+    /**
+     * Most options that can be ticked at once in multi-choice mode, 0 for no limit.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
+     * Called with maxSelectCount when a tap is refused because that many options are ticked.
+     */
+    var onMaxSelectReachedListener: ((Int) -> Unit)? = null
 
     /**
      * Called with the option id and proportion when rlOther is tapped. The next callback gets the
@@ -169,7 +180,14 @@
                 onItemSingleSelectedListener?.invoke(item, itemPosition, item.isOtherSelected)
             } else {
                 // Multi choice: each tap toggles the row, and on an other-answer row the text
-                // field follows the selection.
+                // field follows the selection. Ticking past maxSelectCount is refused, while
+                // unticking always works.
+                if (maxSelectCount > 0 && !item.selected &&
+                    data.count { it.selected } >= maxSelectCount
+                ) {
+                    onMaxSelectReachedListener?.invoke(maxSelectCount)
+                    return@setOnClickListener
+                }
                 item.selected = !item.selected
                 if (item.selected) {
                     selectedPositions.add(itemPosition)
